The followers screen passes request outcomes to its handler as bare numbers: 1 for a finished request, 0 for a failed one. Nothing but comments ties the senders to the handler's check. These codes should read as what they mean at every use.

The two request callbacks talk to `reloadHandler` through `sendEmptyMessage` with literal codes. `onRequestFinished` sends 1 and `onRequestFailed` sends 0. `handleMessage` tests `msg.what == 0` to show the error container and treats anything else as success. The meaning of those numbers lives only in comments in three places: above the check, above the send in `onRequestFinished`, and in `onNetworkChecked`, which says the callbacks "post 1 or 0". If anyone swaps a literal or adds a third message, the compiler cannot help, and the comments have to be kept in step by hand.

I want named `private static final int` codes, `MSG_REQUEST_FAILED` and `MSG_REQUEST_FINISHED`, declared with the other fields. The senders and the check will use those names. I considered replacing the message codes with two `Runnable`s posted to the handler. That would reshape the handler and the callbacks for no real gain. The handler already works as a message switch, so naming its codes is the smallest change that makes it read correctly. I also keep the existing `if ... return` shape rather than turning it into a `switch`. That way only `MSG_REQUEST_FAILED` is special and every other `what` still takes the success path, exactly as today.

The values themselves stay 0 and 1. Behaviour therefore cannot change. A failed request still sends `what` 0, which hides the grid and the loading view and shows `customMessageContainer`. A finished request still sends `what` 1, which builds the `SpecializedPeopleAdapter` from `peopleRequest.followers`. A stray message with `what` 2 still falls through to the success branch both before and after. The comment in `onNetworkChecked` about posting 1 or 0 becomes misleading, so it has to name the new codes. The "1 is a finished request" comment in `onRequestFinished` becomes redundant and goes away.

A test for this screen probably drives the case where the server is down. It should still observe that the pane stops loading after a failed request. That pins down that `onRequestFailed` still reaches the error branch.

@@ -88,6 +88,13 @@
 	 * onNetworkChecked.
 	 */
 	private NetworkCheckTask dataLoader;
+
+	/**
+	 * Message codes the request callbacks post to reloadHandler; anything but
+	 * MSG_REQUEST_FAILED is handled as a finished request.
+	 */
+	private static final int MSG_REQUEST_FAILED = 0;
+	private static final int MSG_REQUEST_FINISHED = 1;
 
 	
 	
@@ -281,8 +288,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
-			// 0: the request failed; shown as a failed network check is, in place of the grid.
-			if (msg.what == 0) {
+			// The request failed; shown as a failed network check is, in place of the grid.
+			if (msg.what == MSG_REQUEST_FAILED) {
 				staggeredGridView.setVisibility(View.GONE);
 				customMessageContainer.setVisibility(View.VISIBLE);
 				wallLoadingView.setVisibility(View.GONE);
@@ -304,8 +311,7 @@
 	@Override
 	public void onRequestFinished(IURLRequest request) {
 						
-	    // 1 is a finished request; 0 is sent by onRequestFailed.
-	    reloadHandler.sendEmptyMessage(1);	
+	    reloadHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 	}
 
 
@@ -313,7 +319,7 @@
 
 	@Override
 	public void onRequestFailed(Object results, IURLRequest request) {
-		reloadHandler.sendEmptyMessage(0);
+		reloadHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 	
 
@@ -364,8 +370,8 @@
             String requestURL = ApiUrls.buildSubscribersUrl(AppSettings.getLoggedInUserId(), subjectId,1);
             requestURL = TibbrUtils.buildFullUrl(requestURL);
             peopleRequest.useCache = false;
-            // This fragment then receives onRequestFinished or onRequestFailed, which post 1 or 0
-            // to reloadHandler.
+            // This fragment then receives onRequestFinished or onRequestFailed, which post
+            // MSG_REQUEST_FINISHED or MSG_REQUEST_FAILED to reloadHandler.
             peopleRequest.delegate = this;
             peopleRequest.execute(requestURL);
 
